The login loader fires its network request from inside its constructor, before the loader manager has started it. Creating the loader is therefore enough to post a login, whether or not it is ever started. When a login is restarted while an earlier one is still running, the manager holds the new loader back as pending, but the request has already gone out. The result is two login posts for one user action. The loader should only contact the server once it is started. It should hand back a finished result instead of logging in again.

Today the constructor stores the bundle and immediately calls forceLoad(). The comment there explains why: onStartLoading keeps its default, which does nothing, so without that call the loader would never run. The header comment repeats that the request runs on a background thread started from the constructor. The loader does no lifecycle work of its own. It is not tied to started or stopped, it keeps no result, and reset is not handled.

That breaks the contract the loader manager relies on. The login screen returns a new LoginLoader from its onCreateLoader. The manager creates a loader and then decides when to call startLoading() on it. During a restartLoader() while the previous loader is still busy, it probably keeps the new one pending until the old one finishes or cancels. Because construction already calls forceLoad(), the pending loader posts to /box/account/login at once.

Take a user who taps login twice in quick succession. The activity calls restartLoader with the same id. Under the present lines, the first loader's request is in flight and the second loader's constructor starts a second request straight away. The server sees two logins built from the same JSON body. Under the new lines, the second loader stays idle until the manager starts it. The manager probably does that only after the first one is done or cancelled. A login is not a harmless read: it can create a session and consume a one-time verifyCode or authCode. A duplicate post matters.

The fix follows the usual loader pattern. The constructor only stores the bundle. onStartLoading() becomes the single place that triggers the request. deliverResult() keeps the result before passing it on, and passes it on only when isStarted() holds. onReset() cancels any running task and drops what was kept. When the loader starts again and a result is already held, onStartLoading() delivers it instead of posting again. It asks the server only if nothing has been fetched yet, or if takeContentChanged() reports a change.

I track "a result exists" with a separate boolean rather than checking the cached LoginInfo for null. loadInBackground() returns null on any failure, and a null login is still a finished answer. If I keyed on null, a failed login would be posted again on every stop and start of the screen, which is exactly the repeat I am removing. The stored LoginInfo needs no releasing, so there is no need to override onCanceled or to release an old result.

I deliberately do not cancel in onStopLoading(). Cancelling an AsyncTaskLoader does not stop the HTTP call already on its way. It only throws the answer away. The next start would then find no result and log in a second time. Instead, a login that finishes while the screen is stopped is kept by deliverResult() without being forwarded, and the next onStartLoading() hands it over. Reset is different: the loader is being discarded, so cancelLoad() there is correct.

Other parts stay as they are. loadInBackground() builds the same body, with absent strings dropped by org.json and is_bind defaulting to 0. It still returns null on failure. The constructor signature does not change, so the call site in the login activity compiles as before. The old comment in the constructor becomes false and goes. The header comment has to say that the request starts when the loader is started, not when it is constructed.

A test should pin down several behaviours. Constructing a LoginLoader and never starting it posts no request. Calling startLoading() posts exactly one. Calling stopLoading() and then startLoading() after completion delivers the same LoginInfo without a second post, and this holds when that result is null too. After reset(), a fresh start posts again.

@@ -1,8 +1,9 @@
 /*
  * Posts one login request for several sign-in styles and parses the reply into LoginInfo. Every
  * known field is copied from the bundle into a single JSON body, whatever the type. Callers
- * therefore fill only the keys their style needs. The request runs on a background thread started
- * from the constructor, and any failure yields null.
+ * therefore fill only the keys their style needs. The request runs on a background thread once the
+ * loader is started, and any failure yields null. A finished result, null included, is kept and
+ * handed back when the loader is started again instead of posting the login a second time.
  */
 package com.melvabex.sdk.business.account.domestic.loader;
 
@@ -34,13 +35,24 @@
     public static final String TYPE_USERNAME = "username";
 
     private Bundle bundle;
+    private LoginInfo cachedLoginInfo;
+    private boolean hasResult;
 
     public LoginLoader(Context context, Bundle bundle) {
         super(context);
         this.bundle = bundle;
-        // Starts loading immediately. Without this the loader would stay idle, because
-        // onStartLoading keeps its default.
-        forceLoad();
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // The request is only sent once the loader is started, and only when no result is
+        // held yet. A kept result, even a failed null one, is handed back as it is.
+        if (hasResult) {
+            deliverResult(cachedLoginInfo);
+        }
+        if (!hasResult || takeContentChanged()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -70,4 +82,26 @@
         }
         return loginInfo;
     }
+
+    @Override
+    public void deliverResult(LoginInfo data) {
+        if (isReset()) {
+            return;
+        }
+        // Kept even while stopped, so a login that finishes in the background is not lost
+        // and does not have to be posted again on the next start.
+        cachedLoginInfo = data;
+        hasResult = true;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        cachedLoginInfo = null;
+        hasResult = false;
+    }
 }
